The start-up tests cover only one kind of broken server: a maintenance page answered with status 200. A server that answers with an error status, or one that cannot be reached at all, is never exercised, even though both are common in the field and should leave the splash screen open just as the maintenance page does. The maintenance-page case also points the app at its own base URL and never puts the old value back. That leaks into whatever runs next in the same JVM. Cover these failing-server starts and leave the base URL as it was.

The one failing-server case today is serverAnsweringWithAnErrorPageLeavesTheSplashOpen. It starts a JDK HttpServer on a free loopback port whose single context answers every path with status 200, a text/html content type and a small maintenance page. It then sets the system property takeaway.base.url to that server's /manage/api/ path and launches the app. After that it idles the main looper in 60 rounds of 100 ms, sleeping 10 ms of real time in each. At the end it asserts that the splash started no activity and is not finishing. The finally block stops the stub server.

That case only covers a server that answers successfully with the wrong body. A real deployment also fails in two other ways. A proxy in front of a stopped backend answers with a 5xx status. A host with nothing listening refuses the connection outright. These reach the app along different paths. The HTML page arrives as a successful response that then fails to parse. A 503 arrives as an unsuccessful response. A refused connection never produces a response at all and probably ends in the client's failure callback. Each path can break on its own, so each deserves its own case with the same expectation: the start does not move on.

The second weakness is in the same test. It calls System.setProperty("takeaway.base.url", ...) and its finally block only calls errorPage.stop(0). The property therefore keeps pointing at a server that no longer exists. Each test builds its ShopServer through TestBackend.start() when JUnit creates the instance, and that probably sets the same property for the real stub. So later tests likely overwrite it and pass anyway. That still depends on test order and on a helper in another file. As soon as I add more cases that point the app at broken URLs, the leak multiplies. The new cases need the property put back. The existing one should get the same cleanup.

The approach that follows from the code is to lift the fixed-wait check out of the error-page test into a helper that all three cases share. assertStartStaysOnSplash(String baseUrl) reads the previous value of takeaway.base.url, sets the given one, launches, and runs the same 60 rounds of idleFor(100 ms) plus Thread.sleep(10). It asserts the same two things. In a finally block it restores the previous value, or clears the property when there was none. Restoring the previous value rather than clearing it unconditionally matters. The instance's own ShopServer is already running, and its URL is very probably the value that was set before the test body started.

The stub server also gets a helper, answerEverything(status, contentType, body). It creates the HttpServer on an ephemeral loopback port, installs one "/" context that writes the body with the given status, and starts it. The error-page case then calls it with 200, "text/html" and the same "Wartungsarbeiten" page, so its behaviour and assertions stay the same. The unavailable case calls it with 503 and the same page. I keep the body non-empty on purpose. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and I don't want the test's meaning to hinge on that. Each caller keeps its own try/finally around stop(0), because the server's lifetime belongs to the test, not to the wait.

For the unreachable case I need a port where nothing listens. The reliable way with the standard library is to open a java.net.ServerSocket on port 0 bound to the loopback address, read getLocalPort(), and close it again in try-with-resources. Something else could in theory grab the port in between. That window is tiny, and in this test JVM nothing else binds loopback ports except the stub servers the tests start themselves. A hard-coded port such as 1 would behave differently across machines, so I avoid it.

I considered just copying the error-page test body twice with different status codes. That would repeat the 60-round loop and the property handling three times, and the restore logic would have to be kept in sync by hand. The helper approach makes the cleanup impossible to forget in any future failing-server case, and the assertions stay identical to what the error-page case checks today. I also considered folding the upgrade test's fixed wait into the same helper. That wait has no real-time sleep, launches against the normal server and waits for a dialog first. Its purpose is different, so I leave it alone.

Example: today, after serverAnsweringWithAnErrorPageLeavesTheSplashOpen finishes, takeaway.base.url still reads http://127.0.0.1:<stub port>/manage/api/, with that stub already stopped. Under the new lines, if the property held the instance server's URL before the call, it holds that same URL afterwards. If it was unset, it is unset again. The splash assertions are the same as now: getNextStartedActivity() returns null and isFinishing() is false after 6 s of looper time.

A second example: with the refused port, launch() goes through the manifest's launcher intent as usual. The app's first request to http://127.0.0.1:<closed port>/manage/api/ fails at connect time. After 60 rounds the helper finds no started activity and an unfinished splash. Whatever the app shows in reaction, a toast or a retry dialog, does not count as leaving the splash.

To pin down the restore directly, the unreachable case reads the property before calling the helper and asserts with assertEquals that it reads the same afterwards. assertEquals on two Objects treats two nulls as equal, so this holds whether or not TestBackend set the property. I put this check in the unreachable case only, because the other two cases go through the same helper and would check the same thing again.

Failure inside the helper still has to clean up. If the launch throws or an assertion fails, the finally block still restores the property. The caller's finally still stops its stub server. The order is right: the property is restored first, inside the helper, and the server is stopped after, in the caller. So at no point does the property point at a live stub that nobody owns.

The file's header comment describes the error-page and upgrade cases as idling for a fixed time. That stays true, but it should now say that the failing-server starts cover an error page, an error status and a refused port. It should also say that they restore the base URL afterwards, so a reader knows that leaving the property behind is no longer expected.

The new imports are java.io.IOException, for the stub helper's signature, and java.net.ServerSocket, for the refused port. Everything else used is already imported: HttpServer, InetAddress, InetSocketAddress, StandardCharsets, Duration, Looper and the assertions. No helper the other tests use changes. runUntil, launch, follow, branches and title keep their signatures and behaviour, and the test method name of the existing error-page case stays as it is.

@@ -5,8 +5,9 @@
  * server from TestBackend and changes its state JSON before launching. The start depends on timers
  * and network replies, so runUntil moves the looper clock forward in 100 ms steps while real time
  * passes, and follow builds the activity the previous one started, as the system would. The
- * error-page and upgrade cases idle for a fixed time and then check that no further activity was
- * started.
+ * failing-server cases (an error page, an error status and a refused port) and the upgrade case
+ * idle for a fixed time and then check that no further activity was started; the failing-server
+ * cases point the app at their own base URL and put the previous one back afterwards.
  */
 package com.almevio.app;
 
@@ -33,8 +34,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -107,6 +110,47 @@
     private static String title(Activity activity) {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+    }
+
+    /** Starts a server on a free loopback port that answers every path with the given status and body. */
+    private static HttpServer answerEverything(int status, String contentType, String body) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Launches the app against the given API base URL and checks that the splash neither starts
+     * another activity nor finishes in 6 s of looper time. The previous base URL is put back
+     * afterwards, so later launches reach their own server again.
+     */
+    private void assertStartStaysOnSplash(String baseUrl) throws InterruptedException {
+        String previous = System.getProperty("takeaway.base.url");
+        System.setProperty("takeaway.base.url", baseUrl);
+        try {
+            Activity splash = launch();
+            // 60 rounds give 6 s of looper time for the start to fail to move on.
+            for (int i = 0; i < 60; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(!splash.isFinishing());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("takeaway.base.url");
+            } else {
+                System.setProperty("takeaway.base.url", previous);
+            }
+        }
     }
 
     @Test
@@ -149,30 +193,40 @@
 
     @Test
     public void serverAnsweringWithAnErrorPageLeavesTheSplashOpen() throws Exception {
-        // Port 0 picks a free port; every path answers 200 with an HTML page.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>Wartungsarbeiten</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errorPage.start();
-        // Points the takeaway.base.url property at this server's API path before launching.
-        System.setProperty("takeaway.base.url", "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/manage/api/");
-        try {
-            Activity splash = launch();
-            // 60 rounds give 6 s of looper time for the start to fail to move on.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertTrue(!splash.isFinishing());
+        // Every path answers 200 with an HTML page.
+        HttpServer errorPage = answerEverything(200, "text/html", "<html><body>Wartungsarbeiten</body></html>");
+        try {
+            // Points the takeaway.base.url property at this server's API path while launching.
+            assertStartStaysOnSplash("http://127.0.0.1:" + errorPage.getAddress().getPort() + "/manage/api/");
         } finally {
             errorPage.stop(0);
         }
+    }
+
+    @Test
+    public void serverAnsweringWithAnErrorStatusLeavesTheSplashOpen() throws Exception {
+        // Every path answers 503 with the maintenance page, as a proxy in front of a stopped
+        // backend would.
+        HttpServer unavailable = answerEverything(503, "text/html", "<html><body>Wartungsarbeiten</body></html>");
+        try {
+            assertStartStaysOnSplash("http://127.0.0.1:" + unavailable.getAddress().getPort() + "/manage/api/");
+        } finally {
+            unavailable.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheSplashOpen() throws Exception {
+        // Binding port 0 picks a free port; closing the socket again leaves nothing listening
+        // there, so every request is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String before = System.getProperty("takeaway.base.url");
+        assertStartStaysOnSplash("http://127.0.0.1:" + port + "/manage/api/");
+        // The start against the refused port leaves the base URL as it found it.
+        assertEquals(before, System.getProperty("takeaway.base.url"));
     }
 
     @Test
